Company rows do more work than needed each time they are bound, and binding runs constantly while the list scrolls. The node labels are joined by repeated string concatenation, which builds a new string for every node, and the right-arrow icon is loaded from resources again on every bind of a non-to-establish row. Binding should allocate and load less per row. The visible result must stay the same: the same joined text with the trailing separator trimmed, the same hidden or shown states, the same colours, and the arrow on every status except to-establish.

The node labels are joined with `linkName += ...` inside a loop. Each pass builds a fresh String that copies everything gathered so far, so a row with n nodes creates n throwaway strings and copies quadratically many characters. bindData runs for every row that scrolls into view, so that cost repeats constantly. A StringBuilder gathers the same characters in one growing buffer. Trimming the final separator then becomes `setLength(length - 1)` rather than another `substring` copy.

The join has to stay exactly as it is. A null node adds nothing. A non-null node adds `getLabel()` followed by "、". When the label itself is null, concatenation writes "null", and `StringBuilder.append` writes "null" for a null argument too, so that odd case keeps its output. Every chunk that gets added ends in "、". Cutting one character off a non-empty result therefore always removes a separator, just as the `substring` call does now. For nodes A, null, B the current code builds "A、" and then "A、B、" and trims that to "A、B". The builder reaches the same "A、B" with one buffer. For a list that holds only nulls, both versions end with an empty string, so the tips view is hidden and its text is set to "".

I can only name the node element type through the expressions already in use. So the loop still indexes `item.getNodes().get(i)`, but the size is read once into a local before the loop. The builder is turned into a String once, and that String goes to `TextUtils.isEmpty` and to `setText`. The view then receives the same immutable value as before and never a live mutable buffer. The null check and the size check on the list stay as they are.

The other per-bind cost is `ResourcesUtil.getDrawable(R.mipmap.icon_arrow_right)`. Every bind of a row whose status is not to-establish goes back to the resources, and probably creates and fills a new Drawable through the resource lookup each time. The obvious shortcut is to load the Drawable once into a field and hand that same instance to every row. I don't want that. A single Drawable shared between several TextViews keeps a callback to only the last view it was attached to, and its bounds and state are shared as well. That is a known source of subtle redraw problems.

The safer route is to keep the Drawable's ConstantState after the first load. Later binds call `newDrawable()` on it. Each row still gets its own Drawable instance, but the bitmap and the other shared state are reused, and the resource lookup happens only once per adapter. If the first load returns null, or the drawable has no constant state, nothing is cached. In that case the helper just returns what the resource call returned, which is today's behaviour, and it tries again on the next bind.

This lives in a small private helper next to a private field, so the bindData branch stays readable. The field is per adapter rather than static. It is tied to whatever resources the first load used, and a static field would outlive the screen that created it. The adapter is built inside the fragment with a null list, so one cache per fragment's adapter is the natural scope. The helper needs the `android.graphics.drawable.Drawable` import.

I keep the status branch as it is apart from the drawable source. The text, the visibility, the colour from `CompHandle.getStatusColor` and the to-establish comparison are all unchanged. I considered holding `getCompanyStatus()` and `getValue()` in locals, but their declared types only appear through these calls. Guessing a type, or leaning on an Object-to-int cast, would add risk for getter calls that are almost certainly trivial. The existing comment about the arrow stays correct, because every status other than to-establish still shows the arrow icon.

Nothing a caller can see changes. The constructor and the `getLayoutId` and `bindData` signatures stay, so the fragment that builds the adapter and the test helper that reads it back still compile and behave the same. The comment describing the join is still true word for word, so it needs no change.

A test should pin the join: nodes A, null, B give "A、B" with the tips view visible; a list of only nulls gives a hidden view with empty text; a node whose label is null still shows "null"; and an empty or null list hides the view. For the status, a to-establish row should have no end drawable. Any other status should have a non-null end drawable. Two rows bound one after the other should hold distinct Drawable instances, which guards against someone later falling back to a single shared drawable.

@@ -5,6 +5,7 @@
  */
 package com.lorneria.company.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 
 public class CompanyAdapter extends BaseRecyclerAdapter<CompanyBean> {
 
+    // Shared state of the right arrow icon, kept after the first load so later binds
+    // skip the resource lookup while each row still gets its own Drawable instance.
+    private Drawable.ConstantState mArrowRightState;
+
     public CompanyAdapter(RecyclerView rv, List<CompanyBean> values) {
         super(rv, values);
     }
@@ -31,6 +36,17 @@
         return R.layout.item_company;
     }
 
+    private Drawable newArrowRight() {
+        if (mArrowRightState != null) {
+            return mArrowRightState.newDrawable();
+        }
+        final Drawable arrow = ResourcesUtil.getDrawable(R.mipmap.icon_arrow_right);
+        if (arrow != null) {
+            mArrowRightState = arrow.getConstantState();
+        }
+        return arrow;
+    }
+
     @Override
     public void bindData(ItemViewHolder holder, CompanyBean item, int position) {
         final TextView tipsView = (TextView) holder.getView(R.id.tips);
@@ -38,18 +54,22 @@
         // the nodes A, null and B give "A、B、", which becomes "A、B". If every node is null, the
         // result is empty and the tips view is hidden.
         if (item.getNodes() != null && item.getNodes().size() != 0 ) {
-            String linkName="";
-            for (int i = 0; i <item.getNodes().size() ; i++) {
-                linkName+=item.getNodes().get(i)==null?"": item.getNodes().get(i).getLabel()+"、";
+            final int size = item.getNodes().size();
+            final StringBuilder linkName = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                if (item.getNodes().get(i) != null) {
+                    linkName.append(item.getNodes().get(i).getLabel()).append('、');
+                }
             }
             if (linkName.length()>0)
-                linkName=linkName.substring(0,linkName.length()-1);
-            if (TextUtils.isEmpty(linkName)){
+                linkName.setLength(linkName.length()-1);
+            final String text = linkName.toString();
+            if (TextUtils.isEmpty(text)){
                 tipsView.setVisibility(View.GONE);
             }else {
                 tipsView.setVisibility(View.VISIBLE);
             }
-            tipsView.setText(linkName);
+            tipsView.setText(text);
         } else {
             tipsView.setVisibility(View.GONE);
         }
@@ -66,7 +86,7 @@
             if (item.getCompanyStatus().getValue().equals(CompanyStatusEnum.TO_ESTABLISH.getStatus())){
                 state.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }else{
-                state.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourcesUtil.getDrawable(R.mipmap.icon_arrow_right), null);
+                state.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, newArrowRight(), null);
             }
         } else {
             state.setVisibility(View.GONE);
